The Grim Reaper unit computes its scaling stats with plain int arithmetic, and the comments already admit the limits: max health wraps past tier 22139 and the growth stats wrap past level 3554. Beyond those tiers the unit silently gets negative or otherwise nonsensical max health, health and growths. A unit pushed to very high tiers should top out instead: any value that would overflow should stop at the largest representable int. Every value inside the current safe range must stay exactly as it is today, so existing cards and balance are untouched.

Today getStats reads the tier once into lev and feeds three kinds of expression into UnitStats. Max health is 97000 * lev, which is linear. Attack and defense growth are lev * 170 * lev, and health growth is lev * 145 * lev. All of these are evaluated in int, so once the product passes Integer.MAX_VALUE it wraps around two's complement and the setter receives a large negative number. The comments next to those lines already state the thresholds, tier 22139 for health and level 3554 for the 170 growths, so the weakness is known and documented but not handled.

Some numbers make the failure concrete. At tier 2, max health is 194000, and that must not change. At tier 3555, attack growth is 3555 squared, 12,638,025, times 170, which is 2,148,464,250. That is past the int limit, so today the stored value is -2,146,503,046. At tier 22140, max health would be 2,147,580,000 and instead wraps to -2,147,387,296. Because setHealth copies getMaxHealth, the unit then starts with negative health. Health growth at 145 per squared tier first overflows at 3849, where 14,814,801 times 145 is 2,148,146,145, which wraps to -2,146,821,151.

The behaviour I want is saturation. Anything that would exceed the int range stops at Integer.MAX_VALUE, and anything in range is bit-for-bit what it is now. I am choosing this over Math.multiplyExact because throwing an ArithmeticException from getStats would turn a balance curiosity into a crash wherever the card is shown or the opponent is built. The unit is constructed from a handler registry keyed on 3002 and from the GrimReaper opponent, and neither of those expects getStats to throw. A hard tier cap inside this class would be the wrong fix too. The unit has no business knowing the game's maximum tier, and a cap would also change values for tiers that currently compute correctly. Widening UnitStats fields to long is out of scope. That would ripple into every other unit and whatever persists those stats.

For the linear health term, the arithmetic is simple. I cast to long, multiply by the per-tier amount, and clamp the result into the int range. A long product of two ints can never overflow a long, so one clamp on both ends is enough. Clamping on both ends also keeps negative tiers sane. Today a tier below -22139 wraps from a very negative product to a positive one. After the change it stops at Integer.MIN_VALUE. Inside the range, negative tiers still give the same negative values they give now, so I am not inventing new semantics for tiers below one. That would be a separate decision.

The squared terms need more care. Squaring an int in long is safe, because at most it is about 4.6e18, which is below Long.MAX_VALUE. Multiplying that square by 170 can overflow the long as well, though. So I compare the square against Integer.MAX_VALUE / perTier before multiplying. For a positive multiplier p, square * p exceeds the int limit exactly when square is greater than the floor of MAX / p. Below or at the floor, the product fits in an int, so the final cast is exact. Above it, the product is at least (floor + 1) * p, which is past MAX. The square is never negative, so there is no lower bound to clamp for these terms.

That comparison relies on the multiplier being positive. All three multipliers are positive constants, and I will say so in a comment on the helper. Nobody passing a zero or a negative value later should be surprised that the division-based check does not apply.

To make the multipliers readable and keep the two helpers honest, I pull 97000, 170, 170 and 145 into named private static final constants next to the existing fields. Attack and defense growth share the value 170 today, but I keep them as separate constants. They are separate balance knobs, and tuning one should not silently move the other. The flat stats, attack 4960, defense 900 and unstoppable strike 35, stay literal. They do not scale with the tier, so they cannot overflow.

The helpers are private static methods placed after getStats: a clamp from long to int, a linear scale by tier, and a squared scale by tier. getStats keeps its existing shape. It still reads getTier once, still calls reset first, sets every stat in the same order, and copies max health into health at the end. The comment on that copy stays true, because setMaxHealth still runs above it.

The comments have to follow the change. The one above setMaxHealth currently says the int product stays in range up to tier 22139. After the change that is no longer a hazard but the point where saturation starts, so I reword it to say so. The growth comment gives the level-10 figures, 17000 for attack and defense growth and 14500 for health growth. Those stay correct, since 100 * 170 is 17000 and 100 * 145 is 14500. Its remark about the int holding up to level 3554 becomes a statement that values beyond that cap. I also extend the class header, which describes health scaling linearly and the growths with the square of the tier, so it mentions that these values stop at Integer.MAX_VALUE.

Nothing else about the class moves. The resource ids, card id 3002, rarity 3, bonus value 4.5, the active flag and the bonus and penalty maps are outside this concern. The unused nameResId and loreResId fields are not mine to remove either. Other code may rely on them, and removing them has nothing to do with overflow.

A test should pin both sides of each boundary. For tiers 1, 2 and 10, every value should match the current formulas exactly: 97000, 194000 and 970000 for max health, and 170, 680 and 17000 for attack and defense growth. Attack growth should be 2,147,255,720 at tier 3554 and Integer.MAX_VALUE at 3555. Health growth should be exact at 3848 and saturated at 3849. Max health should be 2,147,483,000 at tier 22139 and Integer.MAX_VALUE at 22140, and health should equal max health in both cases. A tier around Integer.MAX_VALUE should return saturated growths without throwing. That case exercises the path where the long multiplication itself would have overflowed. Testing this probably means overriding getTier in a test subclass or setting the tier through StatDiff. The class is final, so the setter route is more likely and still has to be checked.

@@ -3,7 +3,8 @@
  * and an active flag of true. getBonuses() maps 25 to a Banish and getPenalties() maps 17 to an
  * UnstoppablePower, the same pairs HelUnit returns. Each map is built new on every call, with new
  * power objects. getStats() reads getTier() once and returns a fresh UnitStats. Health in it
- * scales linearly with the tier and the growths with its square.
+ * scales linearly with the tier and the growths with its square. Any of these that would not
+ * fit in an int stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,12 @@
 
     private final int nameResId;
     private final int loreResId;
+
+    // Per-tier multipliers for the stats that scale with the tier. All must stay positive.
+    private static final int HEALTH_PER_TIER = 97000;
+    private static final int ATTACK_GROWTH_PER_TIER_SQUARED = 170;
+    private static final int DEFENSE_GROWTH_PER_TIER_SQUARED = 170;
+    private static final int HEALTH_GROWTH_PER_TIER_SQUARED = 145;
 
     public GrimReaperUnit() {
         nameResId = R.string.name_unit_grim_reaper;
@@ -81,8 +88,9 @@
 
         stats.reset();
 
-        // Tier 2 gives 194000. The int product stays in range up to tier 22139.
-        stats.setMaxHealth(97000 * lev);
+        // Tier 2 gives 194000. The product is exact up to tier 22139; beyond that it caps at
+        // Integer.MAX_VALUE.
+        stats.setMaxHealth(scaleByTier(HEALTH_PER_TIER, lev));
 
         stats.setAttack(4960);
 
@@ -100,11 +108,12 @@
         stats.setComboAttack(0);
 
         // Grow with the square of the level
-        stats.setAttackGrowth(lev * 170 * lev);
-        // At level 10 attack and defense growth reach 17000, health growth 14500. The int holds
-        // up to level 3554.
-        stats.setDefenseGrowth(lev * 170 * lev);
-        stats.setHealthGrowth(lev * 145 * lev);
+        stats.setAttackGrowth(scaleByTierSquared(ATTACK_GROWTH_PER_TIER_SQUARED, lev));
+        // At level 10 attack and defense growth reach 17000, health growth 14500. Attack and
+        // defense growth are exact up to level 3554 and health growth up to 3848; higher levels
+        // cap at Integer.MAX_VALUE.
+        stats.setDefenseGrowth(scaleByTierSquared(DEFENSE_GROWTH_PER_TIER_SQUARED, lev));
+        stats.setHealthGrowth(scaleByTierSquared(HEALTH_GROWTH_PER_TIER_SQUARED, lev));
 
         stats.setExperience(0);
         // Copies max health so the unit starts full; this depends on setMaxHealth having run
@@ -114,4 +123,30 @@
         return stats;
     }
 
+    // Clamps a long result into the int range so very high tiers cap out instead of wrapping.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // perTier * tier, computed in long so it cannot wrap before clamping.
+    private static int scaleByTier(int perTier, int tier) {
+        return saturate((long) perTier * tier);
+    }
+
+    // tier * tier * perTier for a positive perTier. The square is checked against the int
+    // limit before multiplying, because the long product itself could overflow for huge tiers.
+    private static int scaleByTierSquared(int perTier, int tier) {
+        long square = (long) tier * tier;
+        if (square > Integer.MAX_VALUE / perTier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (square * perTier);
+    }
+
 }
